The test helper that drives the app's screens repeats the same stack bookkeeping in several places. Reaching the top controller, pausing and stopping the covered screen, closing the top and testing intent flags are each spelled out again wherever they are needed. The reuse check is also worked out afresh for every entry on the stack, although it depends only on the intent. This makes the lifecycle rules hard to read and easy to get out of step when one path changes. The helper should state each rule once, and every screen transition the tests depend on must behave exactly as it does today.

The helper keeps a list of activity controllers as the app's activity stack and moves them through their lifecycles the way Android would. It does this in three places. `settle` follows started intents and drops finished screens. `closeAll` ends everything. `start` either brings a running screen forward or pushes a new one. Each of these writes out its own index arithmetic and its own lifecycle chain, and that is where the awkwardness sits.

The top of the stack is reached by `stack.get(stack.size() - 1)` in `top()`, in the finished-screen loop of `settle`, and twice in `start`. It is removed by `stack.remove(stack.size() - 1)` in `settle` and again in the clear-top branch of `start`. The covered screen is hidden with `pause().stop()` in both branches of `start`. Closing the finished top with `pause().stop().destroy()` in `settle` is the same sequence `closeAll` applies to the top, only reached through an index comparison, `i == stack.size() - 1`, inside a loop. Four accessor-style helpers cover all of these: one returns the top controller, one removes it, one pauses and stops it, and one removes and closes it. With them the arithmetic lives in one spot and each lifecycle rule has a name.

`start` has a second problem. The `reuse` boolean depends only on the intent's flags, yet it is declared inside the loop and evaluated again for every stack entry. The flag tests themselves, `(flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0` and the two CLEAR_TOP tests, are written out three times. Searching the stack and bringing a screen forward are also tangled into one loop body that ends in an early `return`.

I will split that logic into parts. One small predicate tests a single flag on an intent. A second decides whether the intent may reuse a running screen at all. A search returns the highest index holding a running, non-finishing screen of the named class, or -1. A separate method does the bringing forward. `start` then reads plainly: if reuse is allowed and the search finds a screen, bring it forward and return; otherwise hide the top if there is one and build the new activity.

I thought about keeping the single loop in `start` and only hoisting `reuse` above it. That would remove the repeated evaluation, but the body would still mix two jobs and still repeat the flag arithmetic. The search is a job in its own right and gains from having a name. Skipping the search when reuse is not allowed is also exactly what the old loop did, since `reuse && ...` was false on every pass. Nothing changes by not running it.

The bring-forward method has to keep the old order of calls exactly. It notes whether the found index is the top. If it is not, it hides the current top. Then, for CLEAR_TOP, it removes and destroys every entry above the index. Otherwise it moves the controller from its index to the end. It then pauses the screen if it was already on top, or restarts and starts it if it was covered. Finally it calls `newIntent(intent).resume().postResume()`. The REORDER case on the top entry is still a remove-and-append of the same element, which leaves the list as it was, as before. The clear-top destroy still applies only `destroy()` to the removed screens. Those were already stopped, the old top by the hide just before and the others when they were covered, so the chain is unchanged.

Here is an example with a stack of home, notes and reader, and an intent for the notes class carrying REORDER_TO_FRONT. Today the loop checks the reader at index 2, where the name does not match, then index 1, where it matches. It pauses and stops the reader, moves notes to the end, restarts and starts it, and delivers the intent. Under the new lines, the predicate allows reuse and the search returns 1. Bring-forward sees that 1 is not the top index 2. It hides the reader, moves notes, restarts and starts it, and delivers the intent. The resulting order is home, reader, notes in both cases.

For the same stack and an intent for a new class with no flags, the old loop walks all three entries and turns each down because `reuse` is false. It then pauses and stops the reader and pushes the new screen. The new code never searches. It hides the reader and pushes. The stack and the lifecycle calls are identical.

`settle` keeps its three rounds, the 20 millisecond sleep and the 100 millisecond idle of the main looper. After the idle it calls two named steps. The first drains `getNextStartedActivity` and starts the app's own intents, keeping the rest in `sent`. The test for whether an intent belongs to the app moves into its own predicate, with the same null check on the component and the same package comparison. The second step destroys finished screens below the top from `stack.size() - 2` downward. Then, while more than one screen remains and the top is finishing, it closes the top and runs `restart().start().resume().postResume().visible()` on the one below. The bound `stack.size() > 1` stays, so the last screen is never dropped there. On an empty stack, the downward loop starts at -2 and does nothing, and `top()` is not reached, which is the same as today.

`closeAll` becomes two steps. If the stack is not empty, close the top, which removes it and pauses, stops and destroys it. Then, while entries remain, remove the top and stop and destroy it. The old loop walked from the top index downward, paused only the first and called `stop().destroy()` on each, then cleared the list. The order of calls is the same. For a stack of home, notes and reader, the reader gets pause, stop and destroy, then notes gets stop and destroy, then home gets stop and destroy, both before and after.

One difference is that entries now leave the list before they are destroyed rather than all at once at the end. Nothing in this class reads the list while a controller is being destroyed. Any intent an activity starts during its destruction is only picked up later, by the `settle` rounds that follow the clearing. So the list ends empty at the same point, and those twenty rounds see the same state. The explicit `clear()` is no longer needed because the loop empties the list itself.

Callers see none of this. `launch`, `top`, `waitFor`, `settle`, `closeAll`, `stack` and `sent` keep their names, signatures and results. The tests launch the app, wait for particular screens, press through to the reader and the notes screen, drain `sent` for chooser intents and close everything between runs. All of them rest on the transitions described above, which stay the same. `top()` becomes a one-line call on the new top accessor and throws the same index error on an empty stack as before. The class comment still describes the behaviour correctly, and the comment on `settle` remains true. The new helpers get short comments where their rule is not obvious from the name.

The existing screen tests are the right check here. Tapping through to the reader, opening notes from the menu, returning home with the home button and reopening after `closeAll` cover the push path, the finish-and-resume path and the reorder path. What they must keep pinning down is that each expected screen is on top when `waitFor` asks for it, and that intents for other apps still arrive in `sent` in the order they were started.

@@ -43,7 +43,25 @@
     }
 
     Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
+    private ActivityController<? extends Activity> removeTop() {
+        return stack.remove(stack.size() - 1);
+    }
+
+    /** Pauses and stops the screen on top, as when another screen covers it. */
+    private void hideTop() {
+        topController().pause().stop();
+    }
+
+    /** Takes the screen on top off the stack and ends it. */
+    private void closeTop() {
+        removeTop().pause().stop().destroy();
     }
 
     /** Runs the main looper (and lets worker threads run) until a screen of this type is on top. */
@@ -68,34 +86,48 @@
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    start(next);
-                } else {
-                    sent.add(next);
-                }
+            followStarted();
+            dropFinished();
+        }
+    }
+
+    /** Starts each screen of the app started since the last step; keeps intents for other apps in sent. */
+    private void followStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isOwn(next)) {
+                start(next);
+            } else {
+                sent.add(next);
             }
-            for (int i = stack.size() - 2; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    stack.remove(i).destroy();
-                }
+        }
+    }
+
+    private boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** Destroys finished screens below the top, then closes finished ones on top and resumes the one below. */
+    private void dropFinished() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
             }
-            while (stack.size() > 1 && top().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                stack.get(stack.size() - 1).restart().start().resume().postResume().visible();
-            }
+        }
+        while (stack.size() > 1 && top().isFinishing()) {
+            closeTop();
+            topController().restart().start().resume().postResume().visible();
         }
     }
 
     /** Ends every screen, as when the app's process ends. */
     void closeAll() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (i == stack.size() - 1) controller.pause();
-            controller.stop().destroy();
+        if (!stack.isEmpty()) {
+            closeTop();
         }
-        stack.clear();
+        while (!stack.isEmpty()) {
+            removeTop().stop().destroy();
+        }
         for (int i = 0; i < 20; i++) {
             settle();
         }
@@ -103,35 +135,13 @@
 
     private void start(Intent intent) {
         String name = intent.getComponent().getClassName();
-        int flags = intent.getFlags();
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> running = stack.get(i);
-            boolean reuse = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
-                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-            if (reuse && running.get().getClass().getName().equals(name) && !running.get().isFinishing()) {
-                boolean onTop = i == stack.size() - 1;
-                if (!onTop) {
-                    stack.get(stack.size() - 1).pause().stop();
-                }
-                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                    while (stack.size() - 1 > i) {
-                        stack.remove(stack.size() - 1).destroy();
-                    }
-                } else {
-                    stack.remove(i);
-                    stack.add(running);
-                }
-                if (onTop) {
-                    running.pause();
-                } else {
-                    running.restart().start();
-                }
-                running.newIntent(intent).resume().postResume();
-                return;
-            }
+        int found = reusesRunning(intent) ? indexOfRunning(name) : -1;
+        if (found >= 0) {
+            bringForward(found, intent);
+            return;
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            hideTop();
         }
         try {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -140,4 +150,46 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean reusesRunning(Intent intent) {
+        return hasFlag(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** The position of the highest running, not finishing screen of this class, or -1. */
+    private int indexOfRunning(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity running = stack.get(i).get();
+            if (running.getClass().getName().equals(name) && !running.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the running screen at this position forward and hands it the intent. */
+    private void bringForward(int i, Intent intent) {
+        ActivityController<? extends Activity> running = stack.get(i);
+        boolean onTop = i == stack.size() - 1;
+        if (!onTop) {
+            hideTop();
+        }
+        if (hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            while (stack.size() - 1 > i) {
+                removeTop().destroy();
+            }
+        } else {
+            stack.remove(i);
+            stack.add(running);
+        }
+        if (onTop) {
+            running.pause();
+        } else {
+            running.restart().start();
+        }
+        running.newIntent(intent).resume().postResume();
+    }
 }
